The settlement button in the cart's bottom bar always runs the submit action, whatever state the cart is in. The bar has no way to hold back a submit, for example when nothing is selected or the totals are still being worked out. It also has no way to tell the user why a click did nothing. The owning screen should be able to give the bar a condition that is checked at click time, plus an optional callback that runs in place of the submit when the condition refuses. Screens that set neither must behave exactly as they do today.

Today the bottom bar view model holds three shared properties (the money total, the points total and the select-all flag) plus two callbacks. The settlement listener returned by onSettlementClick reads submitOrderAction when it is clicked and calls it if it is not null. Nothing else decides whether a submit should happen. Any click on the settlement button leads to the order action whenever one has been set, even if the totals the bar shows are zero.

The owner already builds this object with a chain of setters: the cart view model creates a new instance and configures it in one expression. So the natural shape for the new feature is two more optional, chained settings. The first is a condition consulted at click time. The second is an action run instead of the submit when the condition refuses. Both stay null unless the owner sets them, so the existing chain keeps today's behaviour.

For the condition I use rx.functions.Func0<Boolean>. The file already depends on rx.functions for Action0, so this adds only one import from a library that is already in use. It also matches how the submit action is supplied, as a deferred call rather than a stored value. I considered deriving the decision inside the bar from priceTotalCarts and pointTotalCarts. But whether an order can be submitted depends on more than those two numbers: selected lines, stock, or a request still running. It is also the owner's business rule, not the bar's. A predicate keeps the bar a thin binding object and leaves the rule with the screen that computes the totals.

The decision lives in a small public method, isSettlementAllowed. It returns true when no condition is set, and otherwise returns whether the condition yields Boolean.TRUE. A condition that returns null therefore counts as a refusal. I think that is the safer reading, because a missing answer should not place an order. Keeping this as a method rather than inline in the listener also lets the owner ask the same question, for instance to dim the button. It keeps the listener body short.

The listener keeps its current structure. It is still a fresh anonymous OnClickListener on each call, and it still reads the fields only when clicked. That matters because the binding fetches the listener once through onSettlementClick. An owner that sets the condition or the blocked action after the binding has run still gets the new behaviour, just as a late submitOrderAction does today. On a refused click it runs submitBlockedAction if one is set and then returns without touching submitOrderAction. On an allowed click it falls through to the existing null-checked call.

An example with nothing new configured: the condition is null, so isSettlementAllowed returns true, and a click with submitOrderAction set calls it exactly once. This is what happens now. With submitOrderAction null the click does nothing, also as now. The only lines that read from this object are the binding's calls to the getters and to onSettlementClick, and their return types and values do not change.

A second example: the owner sets a condition that returns false while the money total is zero, and a blocked action that shows a message. Today a click would go straight to submitOrderAction. With the new lines the click calls the blocked action once and never calls submitOrderAction. Once the condition starts returning true, the same listener instance calls submitOrderAction and leaves the blocked action alone. If the condition refuses and no blocked action is set, the click does nothing.

Several comments become false and need updating. The header says a settlement click runs the submit action if one has been set. It now has to say this happens only when the optional condition allows it, and that otherwise the blocked action runs. The field comment on submitOrderAction says a null action makes the click a no-op. That is now only true of an allowed click, because a refused click may still run the blocked action. The comment on onSettlementClick should say that the condition and the blocked action are also read at click time.

For symmetry with submitOrderAction, the two new fields are package-private and get plain getters and chained setters that return this. I keep the file's existing alphabetical order of getters and setters, so getSubmitBlockedAction sits before getSubmitOrderAction and getSubmitOrderCondition after it. The setters follow the same pattern. No existing member changes its name, signature or return value, so the binding and the cart view model compile exactly as they do now.

I deliberately do not catch exceptions thrown by the condition. The file has no error handling around submitOrderAction.call either, and swallowing a failure there would hide a bug in the owner's rule as a silent refusal. The condition runs on the click thread, like the submit action, so owners should keep it cheap. That is probably already true of anything that reads the shared totals.

A test should cover four things. First, with no condition a click calls the submit action once and isSettlementAllowed is true. Second, a condition returning false calls only the blocked action, and returning null behaves the same way. Third, a condition returning true calls only the submit action. Fourth, a listener obtained before the condition and blocked action were set still honours them when clicked afterwards. A refused click with no blocked action should throw nothing and call nothing.

@@ -2,7 +2,8 @@
  * Backs the cart's bottom settlement bar, whose layout binds the money total, the points total, a
  * select-all flag and two click handlers. The owning screen injects shared RxProperty instances
  * and callbacks through chained setters, so totals computed elsewhere appear here without being
- * copied. A settlement click runs the submit action if one has been set.
+ * copied. A settlement click runs the submit action if one has been set and the optional submit
+ * condition allows it; when the condition refuses, the optional blocked action runs instead.
  */
 package com.rensavio.android.viewmodel.item.cart;
 
@@ -16,6 +17,7 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 /**
  * Description：{购物车底部状态栏vModel}
@@ -24,9 +26,19 @@
 public class ItemShoppingSettlementBottomMenuVModel extends BaseViewModel<ViewInterface<ItemShoppingCartBottomMenuBinding>> {
     /**
      * Package-private and optional; the settlement listener reads it at click time, and while it
-     * is null the click is a no-op.
+     * is null an allowed click is a no-op.
      */
     Action0 submitOrderAction;
+    /**
+     * Optional condition consulted at click time before submitOrderAction runs; while it is null
+     * every settlement click is allowed. A condition that yields null counts as a refusal.
+     */
+    Func0<Boolean> submitOrderCondition;
+    /**
+     * Optional and run instead of submitOrderAction when submitOrderCondition refuses a click,
+     * so the owner can tell the user why nothing was submitted.
+     */
+    Action0 submitBlockedAction;
     //初始化付款总额
     private RxProperty<Double> priceTotalCarts = new RxProperty<>(0.00);
     //初始化付款积分
@@ -57,8 +69,25 @@
         return priceTotalCarts;
     }
 
+    public Action0 getSubmitBlockedAction() {
+        return submitBlockedAction;
+    }
+
     public Action0 getSubmitOrderAction() {
         return submitOrderAction;
+    }
+
+    public Func0<Boolean> getSubmitOrderCondition() {
+        return submitOrderCondition;
+    }
+
+    /**
+     * Tells whether a settlement click would run submitOrderAction right now. It is always true
+     * while no condition is set; otherwise only a condition yielding true allows the click.
+     */
+    public boolean isSettlementAllowed() {
+        if (submitOrderCondition == null) return true;
+        return Boolean.TRUE.equals(submitOrderCondition.call());
     }
 
     @Override
@@ -67,13 +96,17 @@
     }
 
     /**
-     * Returns a new listener on each call; because it reads submitOrderAction only when clicked,
-     * an action set later still takes effect.
+     * Returns a new listener on each call; because it reads submitOrderAction, submitOrderCondition
+     * and submitBlockedAction only when clicked, values set later still take effect.
      */
     public View.OnClickListener onSettlementClick(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSettlementAllowed()) {
+                    if (submitBlockedAction!=null) submitBlockedAction.call();
+                    return;
+                }
                 if (submitOrderAction!=null) submitOrderAction.call();
             }
         };
@@ -103,8 +136,18 @@
         return this;
     }
 
+    public ItemShoppingSettlementBottomMenuVModel setSubmitBlockedAction(Action0 submitBlockedAction) {
+        this.submitBlockedAction = submitBlockedAction;
+        return this;
+    }
+
     public ItemShoppingSettlementBottomMenuVModel setSubmitOrderAction(Action0 submitOrderAction) {
         this.submitOrderAction = submitOrderAction;
         return this;
     }
+
+    public ItemShoppingSettlementBottomMenuVModel setSubmitOrderCondition(Func0<Boolean> submitOrderCondition) {
+        this.submitOrderCondition = submitOrderCondition;
+        return this;
+    }
 }
